The course rows show an action button whose text reflects the course state: 待开播, 立即学习, 继续学习 or 已学完. But the adapter gives the screen no way to learn that the button was tapped, or which state it was in. Screens showing my courses need to react to that tap, for example to open the live room, resume a replay or ignore a finished course. Without this, each screen has to re-derive the state from the bean. The adapter should report a tap on the action button together with the row, its bean and the state the button showed. Screens that register nothing must behave as they do today.

Today onBindViewHolder decides what the action button shows. A live course (type "1") with an empty url shows 待开播. With a url it shows 立即学习 when studytime is empty and 继续学习 otherwise. A replay (type "2") shows 立即学习 when studytime is empty. Otherwise it shows 继续学习 for studyState "1" and 已学完 for studyState "2". Nothing in the binding attaches a click handler to btnSubmit. The button therefore carries a meaningful state that the hosting screen cannot act on.

I want a small callback that the screen can register. Its interface has one method receiving the position, the bean and an action code. Four public int constants name the four visible states, with 1 for waiting, 2 for start, 3 for continue and 4 for finished. A caller then switches on a named value instead of comparing button text or repeating the url, studytime and studyState checks. The constants sit on the adapter because they describe exactly the states this adapter renders.

Instead, I could assign the action inside each branch where the text is set. That would mean threading a local through every nested if of both course kinds. I prefer a separate private method, resolveAction, that mirrors the same conditions and returns the code. This keeps the binding branches untouched. I add a comment above those branches saying the two must be kept in step. The helper returns 0 for anything the branches do not label. That covers a replay whose studyState is neither "1" nor "2", and a bean whose type is neither "1" nor "2". In those cases the tap is not reported, because the button is not showing one of the known states for that row.

The click wiring goes after the progress text, at the end of the binding. It runs only when a listener has been set. This matters because setting a click listener on a view makes it clickable. If I attached one unconditionally, rows in a screen that registers nothing could start swallowing taps that today fall through. When no listener is set, the binding is exactly what it is today. MyCourseActivity constructs the adapter with new MyCourseAdapter(2) and, as far as I know, registers nothing, so it keeps its current behaviour. The constructor and the row background logic stay unchanged.

Inside the anonymous OnClickListener I capture final copies of the listener, the position and the bean. Copying the listener means that clearing it later cannot lead to a null call from an old row. The final locals keep the code valid without relying on effectively-final captures. I use an anonymous class rather than a lambda to match the plain Java style of the file. The position reported is the one passed to this bind. That is the same value the divider logic already uses.

There is one edge. Rows bound before the listener is set never received a click handler. I document on the setter that it should be called before the list is filled, and the header comment mentions the new hook. Asking the adapter to rebind would probably work through its RecyclerView base, but that base class still has to be checked, so I leave it to the caller. Passing null to the setter stops new binds from attaching handlers. Already bound rows keep the handler, but it calls the listener captured at bind time, so it never calls null.

Two examples. A live bean has type "1", a non-empty url and an empty studytime. The button reads 立即学习 both now and after the change. Today a tap reaches nothing in the adapter. With a listener set, the listener receives that row's position, the bean and ACTION_START, which is 2. A replay bean with type "2", studytime "10:00" and studyState "2" reads 已学完 with the white-on-rect_917a60_50 styling, and its tap delivers ACTION_FINISHED, which is 4. The same replay with studyState "3" yields 0, and the listener is not called.

A test should bind beans covering each of the four states and check that resolveAction matches the text set on btnSubmit. It should check that a listener receives the expected code and position on performClick. It should check that the 0 cases never invoke the listener. Finally, it should check that an adapter without a listener leaves btnSubmit without a click handler.

@@ -3,6 +3,8 @@
  * hour-minute time cut out of string fields, plus a kind label and an action button. Live courses
  * pick the button from url and studytime. Replays pick it from studytime and studyState. studytime
  * also drives the progress text. The constructor's int only chooses the row background.
+ * A listener set through setOnActionClickListener hears taps on the action button together with
+ * the state the button shows.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -21,8 +23,24 @@
 public class MyCourseAdapter extends BaseAdapter<ListBean, ItemMyCourseBinding> {
     private int type;
 
+    public static final int ACTION_WAITING = 1; // 待开播
+    public static final int ACTION_START = 2; // 立即学习
+    public static final int ACTION_CONTINUE = 3; // 继续学习
+    public static final int ACTION_FINISHED = 4; // 已学完
+
+    public interface OnActionClickListener {
+        void onActionClick(int position, ListBean bean, int action);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
     public MyCourseAdapter(int type) {
         this.type = type;
+    }
+
+    // Set before the list is filled: rows bound earlier keep the button without a click handler.
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -54,7 +72,8 @@
         binding.time.setText(bean.time.substring(11, 16));
 
         // Live: an empty url means the course has not started. With a url, a non-empty studytime
-        // turns the start label into continue.
+        // turns the start label into continue. resolveAction mirrors these branches; keep the two
+        // in step.
         if (TextUtils.equals("1", bean.type)) {
             binding.stateTv.setText("直播");
             if (TextUtils.isEmpty(bean.url)) {
@@ -99,5 +118,41 @@
             binding.progressTv.setVisibility(View.VISIBLE);
             binding.progressTv.setText(bean.studytime);
         }
+
+        if (onActionClickListener != null) {
+            final OnActionClickListener listener = onActionClickListener;
+            final int pos = position;
+            final ListBean item = bean;
+            final int action = resolveAction(bean);
+            binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != 0) {
+                        listener.onActionClick(pos, item, action);
+                    }
+                }
+            });
+        }
+    }
+
+    // Mirrors the button text chosen in onBindViewHolder; 0 means the button shows none of the
+    // known states, e.g. a replay whose studyState is neither 1 nor 2.
+    private int resolveAction(ListBean bean) {
+        if (TextUtils.equals("1", bean.type)) {
+            if (TextUtils.isEmpty(bean.url)) {
+                return ACTION_WAITING;
+            }
+            return TextUtils.isEmpty(bean.studytime) ? ACTION_START : ACTION_CONTINUE;
+        } else if (TextUtils.equals("2", bean.type)) {
+            if (TextUtils.isEmpty(bean.studytime)) {
+                return ACTION_START;
+            }
+            if (TextUtils.equals("1", bean.studyState)) {
+                return ACTION_CONTINUE;
+            } else if (TextUtils.equals("2", bean.studyState)) {
+                return ACTION_FINISHED;
+            }
+        }
+        return 0;
     }
 }
